Both dialog kinds repeat the same "should anything be emitted" test: each branch casts the composer again, recomputes the low-bit check on the second argument, calls x(), and has its own fallback that calls L() and returns. The two copies can drift apart. The skip decision and its fallback should live in one place, with the same result and call order as today for every kind.

Today each arm of the switch in invoke starts the same way. It assigns composer from obj, then tests whether the low two bits of obj2 differ from 2 or x() returns false. If so it emits its content. If not it falls through to ((Q.r_2) composer).L() and returns y5.p_2.a. The test and the fallback are identical in case 0 and in default. The explanatory comment sits only on case 0, so the default arm relies on the reader noticing that it is the same thing. If someone changes the mask or the fallback in one arm, the other silently keeps the old behaviour.

I want to compute the decision once, before the switch, as a single flag. The flag is true when the masked value equals 2 and x() returns true. Each arm keeps its body behind a test of that flag, and the shared L() call and return move below the switch. An arm that skips its body breaks out to reach them.

The code suggests a tidier-looking option: return early with L() before the switch and drop the per-arm if blocks. I rule it out because both arms declare locals named changed, onClick and composerImpl. Without the enclosing if blocks they would share the switch scope and clash, so every body would need extra braces and a full re-indent. Keeping the if blocks leaves the bodies exactly as they are, with the R() keys, the order of h(), G(), b0() and p(false), and the J1_2.h arguments untouched. The duplicated logic still disappears.

Evaluation order has to stay the same. The original condition is the masked value != 2 || !x(), so x() runs only when the masked value is 2. The new flag is the masked value == 2 && x(), which short-circuits the same way and calls x() under the same condition. Hoisting it above the switch makes no observable difference, because the switch only reads the kind field, and that has no side effect on the composer. The comment moves up with the check and now says it applies to every kind. A test should pin down, for both kinds, that x() is not called when the masked value is not 2. It should also check that L() is called exactly once, with no R() call, when the flag holds.

Some examples. With obj2 = 6 and x() returning true, 6 & 3 is 2. Today case 0 skips its body, calls L() and returns y5.p_2.a, and the new flag is true, so case 0 breaks and the shared code calls L() and returns y5.p_2.a, the same outcome. With obj2 = 1 and kind 5, 1 & 3 is 1, so x() is never called in either version. The default arm calls R(-183738090), builds a LocationAction with code 5 if needed, and emits DISCARD_BUTTON, then returns from inside the arm as before.

@@ -29,13 +29,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Q.n_2 composer;
+        Q.n_2 composer = (Q.n_2) obj;
+        // Nothing is emitted when the low two bits of the second argument equal 2 and x()
+        // returns true. Then only L() runs, whichever kind this is.
+        boolean skip = (((Number) obj2).intValue() & 3) == 2 && ((Q.r_2) composer).x();
         switch (this.kind) {
             case 0:
-                composer = (Q.n_2) obj;
-                // Nothing is emitted when the low two bits of the second argument equal 2 and x()
-                // returns true. Then only L() runs.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Q.r_2) composer).x()) {
+                if (!skip) {
                     Q.r_2 composerImpl = (Q.r_2) composer;
                     composerImpl.R(1288716678);
                     SessionStore session = (SessionStore) this.primary;
@@ -53,11 +53,9 @@
                     J1_2.h((L5.a_2) onClick, null, false, null, null, null, null, null, null, ExitButtonLambdas.exitButtonContent, composerImpl, 805306368, 510);
                     return y5.p_2.a;
                 }
-                ((Q.r_2) composer).L();
-                return y5.p_2.a;
+                break;
             default:
-                composer = (Q.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Q.r_2) composer).x()) {
+                if (!skip) {
                     Q.r_2 composerImpl = (Q.r_2) composer;
                     composerImpl.R(-183738090);
                     PendingItem item = (PendingItem) this.primary;
@@ -76,8 +74,9 @@
                     J1_2.h((L5.a_2) onClick, null, false, null, null, null, null, null, null, CacheDialogButtons.DISCARD_BUTTON, composerImpl, 805306368, 510);
                     return y5.p_2.a;
                 }
-                ((Q.r_2) composer).L();
-                return y5.p_2.a;
+                break;
         }
+        ((Q.r_2) composer).L();
+        return y5.p_2.a;
     }
 }
